The reduced-amount controller test fixes every input except the rente scale. It always uses montantB "300" and early invalidity "1", so only one excess (100) is ever exercised. The claim that the early-invalidity value is taken from the Session cannot be distinguished from a hard-coded "1".

The tests should be able to choose the supplementary amount and the early-invalidity value per case. One case should check that a larger excess is still shared in proportion to the child rentes. Another should check that a different early-invalidity value reaches the records.

The helper `calculer` clears the Session context, writes a fixed set of parameters and runs `controle(null)`. The only value a test can vary is `echelleRente`. `montantB` is always "300" and `invaliditePrecoce` is always "1". The single success case therefore pins one arithmetic situation: the limit is 3000, and 1900 + 300 + 900 exceeds it by 100. The assertion that `getInvalidtePrecoce()` returns "1" would also pass if the controller wrote a literal "1" into every record. The comment says the value comes from the Session, but no test can tell the two apart.

The helper needs two more inputs: the supplementary amount and the early-invalidity flag. I keep the existing two-argument `calculer` and have it delegate with the current defaults, "300" and "1". That leaves both existing tests unchanged in meaning. They still send exactly the values they send today. A second `calculer` overload takes `echelle`, `montantB`, `invaliditePrecoce` and then the varargs records, and the two `setParametre` calls use those arguments instead of literals.

I considered a small builder or a map of overrides, which would allow every parameter to vary. That is more machinery than two new cases need, and it would make the existing one-line calls noisier. Overloading keeps the call sites as they are.

Overload resolution is safe. `calculer("44", donnees)` and `calculer("", donnees)` pass an array as the second argument. The four-parameter version needs a `String` there, so it never competes. `calculer("44", new DonneeMontantsReduits[3])` behaves the same way. Inside the two-argument version, `calculer(echelle, "300", "1", donnees)` matches only the four-parameter signature. Both overloads keep the same name, so the file's helper vocabulary stays the same.

The first new case raises `montantB` to "400" and keeps the records at 600 and 300. Today's fixed inputs give an excess of 100, split into 66.67 and 33.33, which produces "00533" and "00267". With the new input the limit is still 90 % of 40000 / 12 = 3000, because the minimum 2 × 1170 × 0.5 = 1170 does not depend on `montantB`. The total 1900 + 400 + 900 = 3200 exceeds it by 200. Split 600 : 300, that is 133.33 and 66.67. So 600 − 133.33 = 466.67 rounds to 467 and 300 − 66.67 = 233.33 rounds to 233. The test should expect "00467" and "00233", five-digit padded like the existing case. Their sum, 700, equals 900 − 200, a quick check that the proportional split uses the whole excess. Both records should carry the 02 flag, since both were reduced.

The second new case keeps `montantB` at "300" but passes "0" as the early-invalidity value. It asserts that both records report "0" from `getInvalidtePrecoce()`. I deliberately do not assert the computed amounts or the error code there. Early invalidity probably feeds into how the minimum is derived, and I do not want to pin behaviour the existing cases do not document. The point of this case is only the pass-through from the Session parameter. With "0", a controller that hard-codes "1" fails, which the current test cannot detect.

Two comments have to follow the change. The header still says `calculer` clears the context and writes the inputs. It should now say that the supplementary amount and the early-invalidity value can be chosen per call, with defaults otherwise. In the first test, the remark that the value "1" comes from the Session parameter becomes "the default Session parameter". That stays true, because the two-argument helper supplies it.

Nothing else changes. `calculImpossible` still uses the two-argument helper, so it still sends an empty scale, or an all-null array, with the same defaults. It expects "1" and no 02 flag, as before. The context is still cleared at the start of every call, so the larger `montantB` in one test cannot leak into another, whatever order JUnit runs them in.

@@ -1,6 +1,8 @@
 /*
  * Drives ControleurMontantsReduits10eme entirely through Session parameters stored under its class
  * name. calculer clears that context, writes the inputs and the DonneeMontantsReduits array, runs
+ * controle(null) and returns the "erreur" parameter. The supplementary amount (montantB) and the
+ * early-invalidity value can be chosen per call; otherwise "300" and "1" are used. calculer then
  * controle(null) and returns the "erreur" parameter. That parameter is "0" when reduced amounts
  * were computed and "1" when the computation was impossible. The computed values and flags are
  * read back from the same data objects that were passed in.
@@ -28,6 +30,11 @@
     }
 
     private static String calculer(String echelle, DonneeMontantsReduits... donnees) {
+        return calculer(echelle, "300", "1", donnees);
+    }
+
+    private static String calculer(String echelle, String montantB, String invaliditePrecoce,
+            DonneeMontantsReduits... donnees) {
         Session session = Session.getInstance();
         // The context is cleared first so that values from an earlier call cannot leak into this
         // one.
@@ -37,9 +44,9 @@
         session.setParametre(CONTEXTE, "echelleRente", echelle);
         session.setParametre(CONTEXTE, "montantBase", "1170");
         session.setParametre(CONTEXTE, "fractionRente", "2");
-        session.setParametre(CONTEXTE, "invaliditePrecoce", "1");
+        session.setParametre(CONTEXTE, "invaliditePrecoce", invaliditePrecoce);
         session.setParametre(CONTEXTE, "montantA", "1900");
-        session.setParametre(CONTEXTE, "montantB", "300");
+        session.setParametre(CONTEXTE, "montantB", montantB);
         session.setParametre(CONTEXTE, "donnees", donnees);
 
         // Both the constructor and controle get null, because every input comes from the Session.
@@ -61,8 +68,32 @@
         assertEquals("00533", donnees[1].getMontantR());
         assertEquals("00267", donnees[3].getMontantR());
         assertTrue(donnees[3].getCasSpecial02());
-        // The early-invalidity value "1" comes from the Session parameter.
+        // The early-invalidity value "1" comes from the default Session parameter.
         assertEquals("1", donnees[3].getInvalidtePrecoce());
+    }
+
+    @Test
+    public void excedentPlusGrandPartageDeLaMemeFacon() {
+        DonneeMontantsReduits[] donnees = {donnee("600"), donnee("300")};
+
+        // With montantB at 400, 1900 + 400 + 900 exceed the limit of 3000 by 200.
+        assertEquals("0", calculer("44", "400", "1", donnees));
+        // The excess of 200 is split 600 : 300, giving 133.33 and 66.67. Then 600 - 133.33 =
+        // 466.67 rounds to 467, and 300 - 66.67 = 233.33 rounds to 233; together 700 = 900 - 200.
+        assertEquals("00467", donnees[0].getMontantR());
+        assertEquals("00233", donnees[1].getMontantR());
+        assertTrue(donnees[0].getCasSpecial02());
+        assertTrue(donnees[1].getCasSpecial02());
+    }
+
+    @Test
+    public void invaliditePrecoceRepriseDeLaSession() {
+        DonneeMontantsReduits[] donnees = {donnee("600"), donnee("300")};
+
+        // Only the pass-through is checked here: whatever the Session holds reaches the records.
+        calculer("44", "300", "0", donnees);
+        assertEquals("0", donnees[0].getInvalidtePrecoce());
+        assertEquals("0", donnees[1].getInvalidtePrecoce());
     }
 
     @Test
